The order screen decides what a bottom button does by comparing the button's visible text with hard-coded strings. For unpaid and paid orders the screen never sets those texts and relies on whatever the layout holds. Any difference in wording, or a later translation, silently turns a button into a no-op, and an unrecognised status leaves stale actions live. Each button's action should follow the order status, and every handled status should set its own labels. Unpaid orders show cancel and pay, paid orders show cancel, and buttons for an unknown status do nothing.

Today the three bottom buttons, btnLeft, btnRight and tvBtn, are dispatched by reading their text. Each click handler does `switch (btnLeft.getText().toString())` or the same for the other two buttons, and compares the text against literals such as "查看物流", "取消订单", "立即支付" and "去评价". The order status only reaches the buttons indirectly: updateStatus writes labels for DISPATCHING, END and COMPLETE, and the tap handlers infer the action back from those labels. The comments spell out the fragility. A label must match a case string exactly, and for NO_PAY and PAY the labels come from the layout.

That arrangement couples behaviour to presentation in the worst direction. The text is the source of truth for what happens on tap. Rewording a label, fixing a stray space in the layout, or localising the strings breaks the action without any compile error. The NO_PAY and PAY cases are weakest, because the code that decides the action never writes the text it depends on. There is even an empty `if (productOrderDetail.getStatus().equals("NO_PAY")){ }` in the right-button handler. It looks like a first attempt at status-driven dispatch that was never finished.

I want the status to decide the action directly, and the label to become purely derived. I'll keep one small set of action constants: ACTION_NONE, ACTION_LOGISTICS, ACTION_CANCEL, ACTION_DELETE, ACTION_PAY, ACTION_CONFIRM and ACTION_COMMENT. Three fields, leftAction, rightAction and singleAction, record what each button does. updateStatus is already the single place that maps a status to the button bar, so it is the natural place to assign these as well. Two helpers, showTwoButtons and showOneButton, take the actions, set the matching labels through actionLabel, toggle llTwoBtn and llOneBtn, and reset the action of the hidden bar to ACTION_NONE. Because one call sets label and action together, they cannot drift apart.

I considered a smaller change that only sets the NO_PAY and PAY labels explicitly and keeps the text-based switches. That removes the dependency on the layout, but it still leaves the action hanging on string equality, and the next person who rewords a label reintroduces the bug. I also considered switching directly on productOrderDetail.getStatus() inside each click handler. That duplicates the status table in a second place next to updateStatus, and it would also need to know which bar is visible. Assigning an action per button in updateStatus keeps one mapping.

The click handlers keep their shape, which keeps the change readable. Each inner switch now runs on leftAction, rightAction or singleAction, with the constants replacing the string literals. The bodies stay the same: the logistics intent with its extras, showDialog with isCancel true or false, the payType check between getWXPayInfo and getAliPayInfo, showConfirmDialog(orderId), and the review intent with request code 1000. The empty NO_PAY `if` goes away, because the status has already been folded into rightAction. The null guards on productOrderDetail in the left and right handlers stay. The tv_btn handler never had one, but it now switches on singleAction, which stays ACTION_NONE until updateStatus runs. updateStatus only runs after productOrderDetail has been assigned, so a tap before the detail arrives does nothing, as the init comment already promises.

For NO_PAY and PAY I must state labels that the layout supplied until now. The existing dispatch tells me what they must have been for the buttons to work at all. The right button's only case that updateStatus never labels is "立即支付", and the empty NO_PAY check sits right there, so NO_PAY gets ACTION_PAY on the right. The left button's only other meaningful options are cancel, delete and logistics, and an unpaid order is one you cancel, so NO_PAY gets ACTION_CANCEL on the left. For PAY the single button only understands cancel or delete, and COMPLETE explicitly writes "删除订单". The layout default is therefore probably "取消订单", so PAY gets ACTION_CANCEL. The layout file should still be checked so the visible texts do not change for users. If they matched, nothing the user sees changes for these statuses.

Here is one example. For an order with status DISPATCHING, the current lines set btnLeft to "查看物流" and btnRight to "确认收货". Tapping left opens ExpressDetailActivity and tapping right asks to confirm receipt. Under the new lines, showTwoButtons(ACTION_LOGISTICS, ACTION_CONFIRM) writes exactly those two strings through actionLabel and stores the two actions, so the taps do the same things. The only difference is that changing a label in actionLabel no longer changes the behaviour.

Here is another. For a NO_PAY order, the current lines set no label. A right tap pays only if the layout text is exactly "立即支付", and otherwise it falls through silently. Under the new lines the right button reads "立即支付" and its action is ACTION_PAY regardless of layout text. With payType still "WXPAY" it calls getWXPayInfo with productOrderDetail.getCode(), as before.

A status that none of the cases lists is where behaviour intentionally changes. Today such a status leaves the labels from the layout or from a previous load in place, and taps still act on them. For example, an order that changes to some other status after confirmReceive reloads it would keep "查看物流" and "确认收货" live. The new default branch sets all three actions to ACTION_NONE and otherwise leaves the views as they were. Stale labels may still show, but they no longer trigger requests against an order in an unexpected state. I won't hide the bars there, because the task is about actions, and hiding them would be a visual change nobody asked for.

The reload after confirmation matters for the action fields too. confirmReceive calls getDetail, and getDetail calls updateStatus. A transition from DISPATCHING to END therefore runs showTwoButtons(ACTION_DELETE, ACTION_COMMENT), and the left tap now deletes rather than opening logistics, exactly as the labels say. The helpers always reset the hidden bar's action, so switching from the two-button bar to the one-button bar cannot leave a ghost action on a hidden button.

The rest of updateStatus stays put: the order-number row, the locking of rlHaveAddress and rlChooseCoupon, the disabled etInvitationCode and etRemark, and the hidden ivLine, ivRight and tvInvitationDes. Only the lines that toggled llTwoBtn and llOneBtn and wrote labels are folded into the helper calls. In NO_PAY the bar toggling still happens before the order number is shown, and in the other statuses after it, so the order of view updates is unchanged.

Comments that the change falsifies need mending. The class comment says each button's behaviour depends on its label. The left-button comment says the label text chooses the action. The tv_btn comment says its label comes from updateStatus or the layout. The updateStatus comment says NO_PAY and PAY set no labels. The DISPATCHING note that labels must match onViewClicked's case strings no longer applies and goes away.

A test should pin, for each of NO_PAY, PAY, DISPATCHING, END and COMPLETE, the visible bar, the label texts and the action each tap triggers. It should also check that a tap before getDetail returns does nothing, and that an unlisted status makes all three buttons inert even when labels from a previous load remain on screen.

@@ -57,8 +57,8 @@
 
 /**
  * Shows one goods order and acts on it: pay with WeChat or Alipay, cancel, delete, confirm
- * receipt, view logistics, or write a review. What each button does depends on its label, and
- * updateStatus sets those labels from the order status.
+ * receipt, view logistics, or write a review. updateStatus gives each button its label and its
+ * action from the order status, and a tap runs that action whatever text the button shows.
  */
 public class PayProductOrderActivity extends AppActivity {
 
@@ -141,6 +141,21 @@
      * payment request is sent.
      */
     String payType = "WXPAY";
+    /**
+     * What a bottom button does when tapped. updateStatus assigns one to each button together
+     * with its label, so the tap handlers follow the order status instead of the label text.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LOGISTICS = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_PAY = 4;
+    private static final int ACTION_CONFIRM = 5;
+    private static final int ACTION_COMMENT = 6;
+    // All three stay ACTION_NONE until updateStatus has run, so no tap acts before the detail loads.
+    int leftAction = ACTION_NONE;
+    int rightAction = ACTION_NONE;
+    int singleAction = ACTION_NONE;
 
     @Override
     protected int initLayout() {
@@ -200,12 +215,10 @@
                 if (productOrderDetail == null) {//订单详情还没取到
                     break;
                 }
-                // The action is chosen by the label text, not by the order status. A label written
-                // in updateStatus must match a case string here exactly, or the tap does nothing.
-                // For statuses whose labels updateStatus leaves unset, the text comes from the
-                // layout.
-                switch (btnLeft.getText().toString()) {
-                    case "查看物流":
+                // The action is the one updateStatus assigned together with the label, so it
+                // follows the order status and not the label text.
+                switch (leftAction) {
+                    case ACTION_LOGISTICS:
                         Intent intent=new Intent(mActivity,ExpressDetailActivity.class);
                         intent.putExtra("id",orderId);
                         intent.putExtra("logisticsName",productOrderDetail.getLogisticsName());
@@ -215,10 +228,10 @@
                                 .getDetail().get(0).getGoodsDetail().getGoods().getImgs().get(0)));
                         startActivity(intent);
                         break;
-                    case "取消订单":
+                    case ACTION_CANCEL:
                         showDialog("确定取消该订单？",productOrderDetail.getId(),true);
                         break;
-                    case "删除订单":
+                    case ACTION_DELETE:
                         showDialog("确定删除该订单？",productOrderDetail.getId(),false);
                         break;
                 }
@@ -227,13 +240,10 @@
                 if (productOrderDetail == null) {//订单详情还没取到
                     break;
                 }
-                if (productOrderDetail.getStatus().equals("NO_PAY")){
-
-                }
-                // Same label-driven dispatch as the left button. "立即支付" decides the channel from
-                // payType, not from the pay type stored on the order.
-                switch (btnRight.getText().toString()) {
-                    case "立即支付":
+                // Same status-driven dispatch as the left button. ACTION_PAY decides the channel
+                // from payType, not from the pay type stored on the order.
+                switch (rightAction) {
+                    case ACTION_PAY:
                         // Any payType other than "WXPAY" goes to Alipay, so only the two values
                         // set by the rl_wx and rl_alipay taps are expected here.
                         if(payType.equals("WXPAY")){
@@ -244,10 +254,10 @@
                             getAliPayInfo(productOrderDetail.getCode());
                         }
                         break;
-                    case "确认收货":
+                    case ACTION_CONFIRM:
                         showConfirmDialog(orderId);
                         break;
-                    case "去评价":
+                    case ACTION_COMMENT:
                         Intent intent=new Intent(mActivity,ProductCommentActivity.class);
                         intent.putExtra("type","goods");
                         intent.putExtra("id",productOrderDetail.getId());
@@ -256,14 +266,14 @@
                         break;
                 }
                 break;
-            // The single button appears in the PAY and COMPLETE layouts. Its label comes from
-            // updateStatus or the layout.
+            // The single button appears in the PAY and COMPLETE layouts. Its action is assigned
+            // by updateStatus together with its label.
             case R.id.tv_btn:
-                switch (tvBtn.getText().toString()) {
-                    case "取消订单":
+                switch (singleAction) {
+                    case ACTION_CANCEL:
                         showDialog("确定取消该订单？",productOrderDetail.getId(),true);
                         break;
-                    case "删除订单":
+                    case ACTION_DELETE:
                         showDialog("确定删除该订单？",productOrderDetail.getId(),false);
                         break;
                 }
@@ -548,12 +558,11 @@
             tvPayType.setText(productOrderDetail.getPayType().equals("WXPAY")?"微信":"支付宝");
         }
         // Every listed status locks the address, coupon, invite-code and remark fields, because
-        // the order already exists. A status not listed here leaves all views as the layout
-        // defines them. NO_PAY and PAY set no button labels, so those labels come from the layout.
+        // the order already exists, and gives each visible button its label and its action. A
+        // status not listed here leaves all views as they are and makes every button inert.
         switch (productOrderDetail.getStatus()){
             case "NO_PAY":
-                llTwoBtn.setVisibility(View.VISIBLE);
-                llOneBtn.setVisibility(View.GONE);
+                showTwoButtons(ACTION_CANCEL, ACTION_PAY);
                 rlOrderNumber.setVisibility(View.VISIBLE);
                 tvOrderNumber.setText(productOrderDetail.getCode());
                 // The address row is made unclickable because the order already carries its own
@@ -569,8 +578,7 @@
             case "PAY":
                 rlOrderNumber.setVisibility(View.VISIBLE);
                 tvOrderNumber.setText(productOrderDetail.getCode());
-                llTwoBtn.setVisibility(View.GONE);
-                llOneBtn.setVisibility(View.VISIBLE);
+                showOneButton(ACTION_CANCEL);
                 rlHaveAddress.setClickable(false);
                 ivLine.setVisibility(View.GONE);
                 ivRight.setVisibility(View.INVISIBLE);
@@ -582,11 +590,7 @@
             case "DISPATCHING":
                 rlOrderNumber.setVisibility(View.VISIBLE);
                 tvOrderNumber.setText(productOrderDetail.getCode());
-                llTwoBtn.setVisibility(View.VISIBLE);
-                llOneBtn.setVisibility(View.GONE);
-                // These labels must match the case strings in onViewClicked.
-                btnLeft.setText("查看物流");
-                btnRight.setText("确认收货");
+                showTwoButtons(ACTION_LOGISTICS, ACTION_CONFIRM);
                 rlHaveAddress.setClickable(false);
                 ivLine.setVisibility(View.GONE);
                 ivRight.setVisibility(View.INVISIBLE);
@@ -598,10 +602,7 @@
             case "END":
                 rlOrderNumber.setVisibility(View.VISIBLE);
                 tvOrderNumber.setText(productOrderDetail.getCode());
-                llTwoBtn.setVisibility(View.VISIBLE);
-                llOneBtn.setVisibility(View.GONE);
-                btnLeft.setText("删除订单");
-                btnRight.setText("去评价");
+                showTwoButtons(ACTION_DELETE, ACTION_COMMENT);
                 rlHaveAddress.setClickable(false);
                 ivLine.setVisibility(View.GONE);
                 ivRight.setVisibility(View.INVISIBLE);
@@ -613,9 +614,7 @@
             case "COMPLETE":
                 rlOrderNumber.setVisibility(View.VISIBLE);
                 tvOrderNumber.setText(productOrderDetail.getCode());
-                llTwoBtn.setVisibility(View.GONE);
-                llOneBtn.setVisibility(View.VISIBLE);
-                tvBtn.setText("删除订单");
+                showOneButton(ACTION_DELETE);
                 rlHaveAddress.setClickable(false);
                 ivLine.setVisibility(View.GONE);
                 ivRight.setVisibility(View.INVISIBLE);
@@ -624,7 +623,62 @@
                 rlChooseCoupon.setClickable(false);
                 etRemark.setEnabled(false);
                 break;
+            default:
+                // Unknown status: whatever labels are on screen, no button acts.
+                leftAction = ACTION_NONE;
+                rightAction = ACTION_NONE;
+                singleAction = ACTION_NONE;
+                break;
         }
+    }
+
+    /**
+     * Label shown for an action. Each text is the one the buttons have carried for that action.
+     */
+    private String actionLabel(int action) {
+        switch (action) {
+            case ACTION_LOGISTICS:
+                return "查看物流";
+            case ACTION_CANCEL:
+                return "取消订单";
+            case ACTION_DELETE:
+                return "删除订单";
+            case ACTION_PAY:
+                return "立即支付";
+            case ACTION_CONFIRM:
+                return "确认收货";
+            case ACTION_COMMENT:
+                return "去评价";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Shows the two-button bar, labels both buttons and records what each tap does. The hidden
+     * single button is made inert.
+     */
+    private void showTwoButtons(int left, int right) {
+        leftAction = left;
+        rightAction = right;
+        singleAction = ACTION_NONE;
+        btnLeft.setText(actionLabel(left));
+        btnRight.setText(actionLabel(right));
+        llTwoBtn.setVisibility(View.VISIBLE);
+        llOneBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the single-button bar, labels it and records what its tap does. The hidden pair of
+     * buttons is made inert.
+     */
+    private void showOneButton(int action) {
+        singleAction = action;
+        leftAction = ACTION_NONE;
+        rightAction = ACTION_NONE;
+        tvBtn.setText(actionLabel(action));
+        llTwoBtn.setVisibility(View.GONE);
+        llOneBtn.setVisibility(View.VISIBLE);
     }
 
 
